The clock checks in MixedProbe can print a line that contradicts the readings behind it. When the second reading equals the first, another reading is taken, and if the clock slips back in between, the check announces forward movement. Each check should judge a single pair of readings, so a tick after that pair no longer changes the verdict. The outcome should also be available to callers as a value, for a clock they supply, along with a tally of every outcome over a longer run, zeros included. The three printed texts and existing method signatures must stay.

The eight checkTime methods all carry the same body. Each stores a reading in start, then asks the system clock again in the first condition, and again in the second condition if the first was false. The printed line is therefore a verdict on up to three readings, although its wording claims to describe how time moved between two moments.

The trouble is in the final else. It is reached when the second reading is not below start and the third reading is not equal to start. That does not imply forward movement, because the two conditions looked at different values. The third reading can be below start, and nothing in the chain tests for that.

Take a clock that yields 2000, then 2000, then 1999. Today start is 2000, the first comparison 2000 < 2000 is false, the second comparison 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only 2000 and 2000 are read, they are equal, and the line is "Time stood still!", which is true of the pair that was judged.

A milder case is 2000, 2000, 2001. The existing comment in checkTime1 describes it explicitly: a third read of 2001 prints the forward line. With two readings the same start gives the stood-still line. That is a visible change in behaviour, and I accept it deliberately, because the third reading is the cause of the contradiction. On a real clock it means the stood-still line may appear slightly more often when a tick falls right after the second reading.

The smallest repair would be to hold the second reading in a local variable in each of the eight methods. That fixes the verdict, but leaves eight copies of the rule and still gives nobody a way to exercise it. The comments on checkTime2 and checkTime5 spell out that second gap: nothing is returned to show which branch ran, and a test has to capture standard output. Even then it cannot make the system clock run backwards on request.

So I want the rule in one place, expressed as a value. A nested enum, ClockStep, fits: three outcomes, each holding the exact text printed today. Its between method takes the earlier and the later reading and compares them directly. I avoid subtracting them, since a difference of two long values can overflow for extreme inputs and flip the sign, while plain comparisons are right across the whole range.

On top of that sits probeClock, which takes a LongSupplier, reads it exactly twice in order and returns the ClockStep. The standard functional interface is enough here; System::currentTimeMillis fits it directly, and a test can hand over a scripted sequence. I considered storing a clock in the instance through a constructor, but the header states that the class has no fields and that its methods keep no state between calls. A parameter preserves that property and leaves construction of the class alone.

A single pair says little about a clock, because a backward step is rare and easily missed. The tally covers that need. surveyClock takes one opening reading and then one more per step, comparing each reading with the one immediately before it. For the readings 2000, 2000, 1999, 2005 and three steps it counts one STILL, one BACKWARD and one FORWARD. Comparing everything with the first reading instead would hide a setback that happens after the clock has already advanced, so the previous reading has to move along with the loop.

The tally starts with a zero for every outcome, so a caller can read the backward count without first checking whether the key exists. An EnumMap keeps the entries in declaration order and is created afresh on every call. Zero steps is a legitimate request: it takes the opening reading and returns all zeros. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException before the clock is touched. That is consistent with a class whose failures are already unchecked.

The eight public checks then only need to print the message for one probe of the system clock. I route them through a private static helper, so their names, their void return type and their lack of parameters are untouched, and any code that calls them keeps compiling. Each still prints exactly one line, chosen from the same three texts. I keep all eight methods, since other code probably calls them by name.

Several comments become false and have to move with the code. The one on checkTime1 says a call may take up to three readings, and the inline example there depends on the third read. The remark that the system clock is adjustable is still useful, so it belongs with the BACKWARD outcome. The comments on checkTime2 and checkTime5 should direct readers to the returned outcome, and the header must admit that a method can now return more than a Date.

The Date factories and the failing methods are unaffected. It is tempting to let the supplied clock drive the dates as well, but nothing about them depends on comparing two readings, and doing so would widen the work without making any verdict more accurate. The spin loops have no bearing on this either.

Tests should pin the boundary first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a later switch to subtraction. For probeClock, a scripted supplier with 2000, 2000, 1999 should return STILL and still have 1999 unread, which proves that only two readings are taken.

For surveyClock, a test should check the mixed sequence above, zero steps with exactly one reading, and a negative count that throws without reading at all. The three messages deserve an exact comparison with today's texts, because output consumers may depend on them. For the checkTime methods themselves, the most a test can fairly assert against the real clock is that one call prints one line and that the line is among those three.

@@ -2,16 +2,66 @@
  * Mixes the same probe kinds as the other classes in this package, interleaving fixed-line
  * printers, clock comparisons, current-time Date factories and always-failing methods, then ending
  * with empty counted loops. The class has no fields, so the methods keep no state between calls
- * and can run in any order. Each method acts only through standard output, a returned Date or a
- * thrown unchecked exception, and the static printers need no instance.
+ * and can run in any order. Each method acts only through standard output, a returned Date or
+ * clock outcome, or a thrown unchecked exception, and the static methods need no instance.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
     /**
+     * How one clock reading compares with the reading taken just before it, together with the line
+     * that the checkTime methods print for that outcome.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is below the earlier one. The system clock is adjustable, so this can
+         * happen when it is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. They are compared directly rather than subtracted, so
+         * extreme values cannot overflow into the wrong outcome.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is ignored, so any value, including null, yields the same Hello line.
      */
     public static void printHello1(String[] args) {
@@ -32,6 +82,48 @@
 
     public static void printHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and returns how the second compares with the
+     * first. Nothing is printed. For readings 2000 and 1999 the result is BACKWARD.
+     */
+    public static ClockStep probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Takes one opening reading and then one more per step, and counts the outcomes. Each reading
+     * is compared with the one just before it, not with the opening one, so a setback is counted
+     * even after the clock has moved ahead.
+     *
+     * The returned map is new on every call and holds every outcome, with zero for those that did
+     * not occur. Zero steps give all zeros; a negative number is rejected before the clock is read.
+     */
+    public static Map<ClockStep, Integer> surveyClock(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Shared body of the checkTime methods: probes the system clock once and prints the outcome.
+     */
+    private static void printClockStep() {
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -48,21 +140,11 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison, so a single call may take
-     * up to three readings.
+     * Reads the system clock exactly twice and prints the line for how the second reading compares
+     * with the first.
      */
     public void checkTime1() {
-        long start = System.currentTimeMillis();
-        // The system clock is adjustable, so a reading below start is possible and selects this
-        // branch. For start 2000 with a second read of 2000, a third read of 2000 prints the
-        // stood-still line, while a third read of 2001 prints the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -94,18 +176,11 @@
     }
 
     /**
-     * Same logic as checkTime1; the outcome depends only on clock timing, and nothing is returned
-     * to show which branch ran.
+     * Same logic as checkTime1; the outcome depends only on clock timing. Nothing is returned, so
+     * a caller that needs the outcome as a value uses probeClock instead.
      */
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError4() {
@@ -127,14 +202,7 @@
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError6() {
@@ -153,14 +221,7 @@
     }
 
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate4() {
@@ -184,18 +245,11 @@
     }
 
     /**
-     * Output goes straight to System.out, so a test must capture standard output to see which
-     * message was printed.
+     * Output goes straight to System.out. A test that wants a known outcome without capturing
+     * standard output can pass its own clock to probeClock.
      */
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError9() {
@@ -207,14 +261,7 @@
     }
 
     public void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate5() {
@@ -222,14 +269,7 @@
     }
 
     public void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError10() {
@@ -256,14 +296,7 @@
     }
 
     public void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate7() {
